The launcher always puts the device on Wi-Fi before it runs an example. There is no way to see how the p2p, player or chat example behaves on a mobile connection, or with no connection at all, without editing the code. The launcher should take an optional second argument naming the network: wifi, mobile or offline. Receivers should learn that state through the same start-up broadcast they get today. When the argument is left out, nothing changes and the device stays on Wi-Fi. An unknown network name should fail the run with a short usage message, as an unknown example name does.

Today `main` reads only `args[0]` and stores it in the "example" system property. `Host.run` then does the same network setup every time. It builds a connected `NetworkInfo` of type `ConnectivityManager.TYPE_WIFI`, sets its `mTypeName` to "WIFI" by reflection, and makes it the active network on the shadow `ConnectivityManager`. It then sends a sticky `CONNECTIVITY_ACTION` broadcast. Every example therefore sees Wi-Fi. The network side of the examples can't be tried under any other condition, although that is exactly what connectivity receivers exist to react to.

I want to pass the choice the way the example name is already passed. `main` writes it to a system property, and `Host`, which the test runner builds with no arguments, reads it back. `main` stores `args[1]` under "network", or "wifi" when there is no second argument. On the `Host` side I read it with `System.getProperty("network", "wifi")`. Running `Host` directly, without `main`, then still gets Wi-Fi rather than a null. The example switch keeps its current null behaviour, and its comment stays true.

The setup moves out of `run` into a private static helper inside `Host`, which switches on the network name. This mirrors the example switch right below it, and it keeps `run` short. For "wifi" the helper builds exactly the info used today: CONNECTED, `TYPE_WIFI`, subtype 0, available, type name "WIFI". For "mobile" it builds the same thing with `TYPE_MOBILE` and the type name "MOBILE". Building a connected info and renaming it happens twice, so a second small helper does it once for both cases. For "offline" there must be no active network at all. Robolectric's shadow otherwise reports a default connected network, so I set the active network info to null explicitly. The broadcast then carries `EXTRA_NO_CONNECTIVITY` set to true, as the platform does when connectivity is gone. The sticky broadcast is still sent in every case, so receivers that register later, during an example's init, still get it. Its comment moves along with it.

I also considered a boolean "offline" property beside the Wi-Fi setup. It would leave mobile unreachable and add a second flag where one name covers all three states. Another option was to read the network from a JVM `-D` flag only. But the example itself comes in as a positional argument, and the usage text already speaks in `-Dexample=` terms. So the network gets its own positional argument and a usage text in the same `-Dnetwork=` form.

An unknown name throws `IllegalArgumentException("-Dnetwork=wifi, mobile or offline")`. This happens before any example starts. Like an unknown example, it becomes a JUnit failure, `main` prints its trace to stderr, and the process exits with 1. The network is also set up before the example name is checked. So if both arguments are wrong, the network message is the one reported. That order matches the present code, where the network setup also comes first.

Some examples: `p2p` alone sets "network" to "wifi". The device gets the same Wi-Fi info and the same plain sticky broadcast as now, so existing invocations behave identically. `chat offline` leaves `getActiveNetworkInfo()` returning null, and the broadcast has `EXTRA_NO_CONNECTIVITY` set to true. `player mobile` makes a connected `TYPE_MOBILE` info named "MOBILE" the active network. `chat lte` fails with the network usage message and exits with 1.

The header comment at the top of the file says that `Host` makes Wi-Fi the active network. After the change that is only the default, so I reword it to mention the optional second argument and the three choices. `waitFor` and its callers in the chat and p2p examples are untouched. The examples only wait for their own conditions, and those still work under any network, unless an example itself probably refuses to start offline. That is the behaviour this option is meant to reveal.

A check of this would run `Host` with "network" unset and confirm the active network is Wi-Fi named "WIFI". It would set "offline" and confirm there is no active network and the sticky intent carries `EXTRA_NO_CONNECTIVITY`. It would also set an unknown value and confirm the usage exception is thrown before any example starts.

@@ -1,8 +1,9 @@
 /*
  * Command-line entry that picks an example by its first argument and runs it inside Robolectric by
  * passing the Host class to JUnitCore. main stores the choice in the "example" system property,
- * and Host, built by the test runner without arguments, reads it back. Before dispatching, Host
- * makes Wi-Fi the active network and sends a sticky connectivity broadcast. waitFor is the polling
+ * and Host, built by the test runner without arguments, reads it back. An optional second argument,
+ * kept in the "network" property, picks wifi (the default), mobile or offline. Before dispatching,
+ * Host puts the device on that network and sends a sticky connectivity broadcast. waitFor is the polling
  * helper the examples use so that main-looper work can run. The process exits with 0 only when the
  * run succeeded.
  */
@@ -39,6 +40,8 @@
         // With no argument the property is "", which reaches the default branch and fails with the
         // usage text.
         System.setProperty("example", args.length > 0 ? args[0] : "");
+        // The optional second argument picks the network the device is on; Wi-Fi when absent.
+        System.setProperty("network", args.length > 1 ? args[1] : "wifi");
         Result result = new JUnitCore().run(Host.class);
         // Example failures come back as JUnit failures, and their traces are printed to stderr.
         for (Failure failure : result.getFailures()) {
@@ -68,16 +71,8 @@
         @Test
         public void run() throws Exception {
             Application app = RuntimeEnvironment.getApplication();
-            // The device is on Wi-Fi, and the system tells receivers so as it does at start-up.
-            NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-            // newInstance takes no type name, so the field is set by reflection to give the info
-            // the name "WIFI".
-            ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-            shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
-            // A sticky broadcast is kept by the system, so receivers that register later, during
-            // an example's init, still get this intent.
-            app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            // Without main the property is unset, and the device stays on Wi-Fi.
+            connect(app, System.getProperty("network", "wifi"));
             // If Host is run without main, the property is null and the switch throws
             // NullPointerException.
             switch (System.getProperty("example")) {
@@ -94,5 +89,41 @@
                     throw new IllegalArgumentException("-Dexample=p2p, player or chat");
             }
         }
+
+        /**
+         * Puts the device on the named network (wifi, mobile or offline), and the system tells
+         * receivers so as it does at start-up.
+         */
+        private static void connect(Application app, String network) {
+            ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+            Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+            switch (network) {
+                case "wifi":
+                    shadowOf(cm).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_WIFI, "WIFI"));
+                    break;
+                case "mobile":
+                    shadowOf(cm).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_MOBILE, "MOBILE"));
+                    break;
+                case "offline":
+                    // No active network, and the broadcast says there is no connectivity at all.
+                    shadowOf(cm).setActiveNetworkInfo(null);
+                    intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+                    break;
+                default:
+                    throw new IllegalArgumentException("-Dnetwork=wifi, mobile or offline");
+            }
+            // A sticky broadcast is kept by the system, so receivers that register later, during
+            // an example's init, still get this intent.
+            app.sendStickyBroadcast(intent);
+        }
+
+        private static NetworkInfo connected(int type, String typeName) {
+            NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    type, 0, true, NetworkInfo.State.CONNECTED);
+            // newInstance takes no type name, so the field is set by reflection to give the info
+            // its name.
+            ReflectionHelpers.setField(info, "mTypeName", typeName);
+            return info;
+        }
     }
 }
